The add button names a new position group from the number of groups currently shown. After a group in the middle or at the start is deleted, this reuses a name that still exists. For example, with "Roof" and "Roof3" left, the next group is called "Roof3" again. New group names should continue after the highest number already in use, so groups stay distinguishable.

setGroup resets the naming counter to upGroupList.size(). The add branch of onViewClicked then increments it and posts projectName for 1, or projectName plus the number otherwise. That is only right while the shown groups are numbered 1..n with no gaps. Long-press deletion removes any group, so gaps appear easily. With "Roof" and "Roof3" displayed, the counter is 2, the click makes it 3, and the request asks for "Roof3", a second group with the same name. With only "Roof2" left, the counter is 1, the click makes it 2, and "Roof2" is created twice.

The counter has to come from the names themselves. A small helper walks upGroupList and reads each mname. The bare project name counts as 1. The project name followed only by digits counts as that number. Anything else is ignored, and a suffix too long for an int is skipped through the NumberFormatException catch. setGroup then takes the larger of that highest number and the list size. Keeping the size as a floor means lists whose names do not follow the pattern still number as they do today, so the only difference is that numbers up to the highest one already in use are skipped. I prefer this over asking the server for a free name, because the save request and its parameters must stay as they are. The click handler's arithmetic also stays unchanged.

Edge cases: an empty list still gives 0, so the first add uses the bare project name. A null mname or null projectName is skipped rather than throwing. Groups the loader deletes for having no time entries are not in upGroupList, so they are not counted, which is fine because they are being removed. The comment in onViewClicked describes the counter as the group count, so it has to be reworded. A test should pin down that "Roof","Roof3" leads to "Roof4", that "Roof2" alone leads to "Roof3", and that "Roof","Roof2" still leads to "Roof3".

With the new lines, "Roof","Roof3" gives max(2, 3) = 3, and the click posts "Roof4". "Roof2" alone gives max(1, 2) = 2, and the click posts "Roof3".

@@ -185,9 +185,10 @@
 
             case R.id.btn_add_other://添加
 
-                // index starts from the group count set by setGroup, so new names continue after
-                // the loaded groups: with two loaded, index becomes 3 and the name is projectName
-                // + "3"; with none loaded, index becomes 1 and the bare project name is used.
+                // index starts from the highest group number set by setGroup, so new names continue
+                // after the loaded groups: with "Roof" and "Roof3" loaded, index becomes 4 and the
+                // name is projectName + "4"; with none loaded, index becomes 1 and the bare project
+                // name is used.
                 index++;
                 if (index == 1) {
                     addModular(1, projectName);
@@ -260,15 +261,38 @@
     }
 
     private void setGroup() {
-        // Resets the naming counter to the number of displayed groups before the add button
-        // increments it.
-        index = upGroupList.size();
+        // Resets the naming counter to the highest number used by the displayed groups, at least
+        // their count, before the add button increments it, so a deleted group leaves no name to
+        // be reused.
+        index = Math.max(upGroupList.size(), highestGroupNumber());
         // A new adapter is built on every load, wrapping the shared upGroupList.
         adapter = new FloorProjectAdapter(mContext, upGroupList);
         adapter.notifyDataSetChanged();
         if (adapter != null) {
             nslvLv.setAdapter(adapter);
         }
+    }
+
+    /**
+     * Highest number in the displayed group names: the bare project name counts as 1 and the
+     * project name followed by digits counts as that number; other names are ignored.
+     */
+    private int highestGroupNumber() {
+        int highest = 0;
+        for (SecondQuotaBean.ModularListBean group : upGroupList) {
+            String mname = group.getMname();
+            if (mname == null || projectName == null || !mname.startsWith(projectName)) {
+                continue;
+            }
+            String suffix = mname.substring(projectName.length());
+            try {
+                int number = suffix.length() == 0 ? 1 : (TextUtils.isDigitsOnly(suffix) ? Integer.parseInt(suffix) : 0);
+                highest = Math.max(highest, number);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return highest;
     }
 
     /**
